The offers pager does not always follow the finger or come to rest properly. Pulling the collapsed strip up by its top edge often does nothing, and a fast drag stops short of either end. If the gesture is cancelled, the pager is left at a height in between. Changing page or scrolling a list while the strip is collapsed can also leave it unable to be dragged open. The strip should always be draggable when grabbed, reach both ends of its range, and always settle collapsed or expanded. Touches starting above the strip must still not open it.

The pager has two resting places, a collapsed strip and the full container height, and a drag carries it between them. I see four separate ways for the present code to lose track of that, and they share a root: the code never records which resting place the pager is in, or whether the current touch actually took hold of it. It infers both from whatever numbers are at hand, and the inference is sometimes wrong.

The first is the early return in dragViewPager. When the height equals collapsedHeight and the raw distance from the finger to the container's bottom exceeds that height, the move is ignored. I take the purpose to be that a finger starting in the empty area above the strip should not pull it up. But the test looks at where the finger is now, not where it started, so it also rejects a finger that grabbed the strip and has already crossed its top edge.

Take a container of 1600 and a collapsed height of 576, which puts the strip's top at 1024. A touch at 1030 gives a touchOffset of 6. If the first move arrives at 1010, the raw value is 590, which is greater than 576, so the method returns. The height is still 576 at the next move, and at 900 the raw value is 700, so that is ignored too. The gesture is dead unless the finger comes back down. A slow pull from deeper in the strip escapes only because an early small move changes the height before the finger passes the edge.

The right question is settled at ACTION_DOWN. The handler already computes the signed distance from the pager's top and then flattens negative values to 0, discarding exactly the fact I need. Keeping it as a flag lets dragViewPager refuse only touches that began above the strip. With the same numbers, the move to 1010 now gives 590 plus 6, so 596, and the strip follows the finger from the first event.

The second weakness is the range check at the end of dragViewPager. A height below collapsedHeight, or at or above overViewHeight, is dropped rather than limited. Move events are samples, so a quick finger can jump from a valid height to one past the end, and the pager then stays at the last valid height. A negative y is ignored outright, which has the same effect when the finger leaves the container at the top.

For example, an expanded pager of 1600 touched at 200 has an offset of 200. A move to 1000 gives 800. A further move to 1300 asks for 500, which is under 576, so today the height remains 800 while the finger is far lower. Limiting the value gives 576 instead. At the other end, a y of -20 with an offset of 6 asks for 1626 and becomes 1600, so the separate negative check has no job left and can go.

Limiting and the start flag belong together. If I only limited the height, a downward drag would land exactly on collapsedHeight far more often, and the old early return would then make the strip stick there when the same finger reversed direction. With the decision tied to where the touch began, a finger that grabbed the expanded pager can take it all the way down and back up in one gesture. I apply the lower limit last, so if the container were ever shorter than the collapsed height, the pager would stay at its collapsed height rather than shrink below it.

The third problem is ACTION_CANCEL, which falls into the default branch, logs an error and leaves the height where it is. The platform sends a cancel in place of an up when a parent takes the gesture over, so no release follows to finish the job. The pager then sits partway, with the fade at whatever the last move set. I treat a cancel exactly like a release and use the same threshold. With a container of 1600 that threshold is about 1067, so a cancelled drag at 800 collapses and one at 1200 expands.

Always collapsing on cancel would be simpler, but it would throw away an almost finished expansion and would shut an already open pager whenever a harmless touch on it was cancelled. Going to the nearer resting place by the existing rule is less surprising. The default branch still has a purpose for actions such as extra fingers going down or up, so it keeps its error message and does not move the pager.

The fourth problem is touchEnabled. The DOWN case of slideUpOrDown sets it to true, and the comment there says that a collapsed pager always consumes touches. Page selection contradicts this: it sets the value from the current fragment and its list without asking whether the pager is collapsed. onAtTopChanged does likewise with isAtTop. If either leaves it false, the handler declines the next ACTION_DOWN, the platform normally sends it no further events for that gesture, and the strip cannot be opened by dragging.

A page whose list is too short to scroll is enough to trigger this, as is one whose fragment does not exist yet, because a null fragment also yields false. Some paths probably hide it, since a release through the container ends in slideUpOrDown, which restores true. A page selected in code during set-up has no such release after it, so a screen opened at a particular offer is probably the most exposed case.

I could compare the current height with collapsedHeight at each of these points, but the height is in motion during the settle animation and would give a misleading answer just after a release. A field set by slideUpOrDown states the resting place the pager is heading for, which is what the touch rule depends on. A small helper then applies one rule for page selection and both slide directions: collapsed means true, expanded means the fragment exists and its list can scroll. onAtTopChanged uses the same collapsed exception and otherwise still follows isAtTop.

For an expanded pager the touch rules are the same as before: a page change still asks the fragment, and the at-top report still decides directly. The alpha values of 55 and 254 on settling stay as they are. ExploreFragment and HomeActivity open this screen through an ordinary Intent naming the class, and nothing here alters what they must pass. I also leave the settle animation alone. A new touch during it may still compete with the running animation, but that is a separate question that depends on what animateHeight returns.

Tests should pin down the gestures with fixed heights. With 1600 and 576, a touch at 1030 moved to 1010 must give 596, while a touch at 900 moved anywhere must leave 576. An expanded pager dragged past the bottom must stop at 576 and then grow again when the finger reverses. A cancel at 800 must collapse and one at 1200 must expand. Finally, selecting a page with no scrollable list, or receiving a false at-top report, must leave the handler returning true while collapsed and false while expanded.

@@ -86,10 +86,20 @@
     private int resortId = -1;
     private DatabaseHelper dataManager;
     /**
-     * Returned by the touch handler; onAtTopChanged, page selection and slideUpOrDown overwrite
-     * it.
+     * Returned by the touch handler. Always true while the pager is collapsed, so the strip can be
+     * pulled up; once expanded it follows the current fragment's list.
      */
     private boolean touchEnabled = true;
+    /**
+     * True once slideUpOrDown has sent the pager to its full height, false while it rests as the
+     * collapsed strip. A drag in progress does not change it; only settling does.
+     */
+    private boolean expanded = false;
+    /**
+     * True if the current touch went down above the pager's top edge. Such a touch does not hold
+     * the pager, so it never pulls the collapsed strip up.
+     */
+    private boolean touchStartedAbovePager = false;
     /**
      * 1 keeps only offers of type "Special", 2 keeps all other offers, and any other value keeps
      * the full list.
@@ -321,9 +331,9 @@
                 selectDot(arg0);
                 currentPosition = arg0;
                 currentFragment = pagerAdapter.getFragment(arg0);
-                // Touches are consumed only if the new page's fragment exists and reports a
-                // scrollable list.
-                touchEnabled = currentFragment != null && currentFragment.isListScrollable();
+                // The new page's list only matters while the pager is expanded; the collapsed
+                // strip stays draggable whatever page it shows.
+                updateTouchEnabled();
 
                 if (arg0 < offers.size() && !StringUtils.isEmpty(offers.get(arg0).offerImage)) {
                     ImageLoader.getInstance().displayImageWithPlaceholder(backgroundImage, offers.get(arg0).offerImage, AvailOfferActivity.this, R.drawable.offer_splash);
@@ -355,9 +365,11 @@
                         int y = (int) event.getY();
                         // Records where the finger sits relative to the pager's top edge so
                         // dragViewPager can keep that gap while resizing. A negative value,
-                        // meaning a touch above the pager's top edge, is treated as 0.
+                        // meaning a touch above the pager's top edge, is treated as 0, but
+                        // remembered so that it cannot open the collapsed strip.
                         touchOffset = y - (overViewHeight - params.height);
-                        if (touchOffset < 0)
+                        touchStartedAbovePager = touchOffset < 0;
+                        if (touchStartedAbovePager)
                             touchOffset = 0;
                         Logger.logDebug(logTag, " diff=" + touchOffset);
                         break;
@@ -367,18 +379,15 @@
                         // height.
                         blur(params.height - collapsedHeight);
                         break;
+                    // A cancelled gesture is never followed by ACTION_UP, so it has to settle the
+                    // pager as well or the height would stay somewhere in between.
                     case MotionEvent.ACTION_UP:
-                        // Release threshold is two thirds of the container height; with a 1500 px
-                        // container, a pager shorter than 1000 px collapses and a taller one
-                        // expands.
-                        if (overViewHeight / 1.5 > params.height)
-                            slideUpOrDown(AppConstant.SlidePosition.DOWN);
-                        else
-                            slideUpOrDown(AppConstant.SlidePosition.UP);
+                    case MotionEvent.ACTION_CANCEL:
+                        settleViewPager();
                         break;
 
-                    // Other actions, such as ACTION_CANCEL, only log an error and leave the height
-                    // where it is.
+                    // Other actions, such as a second finger going down or up, only log an error
+                    // and leave the height where it is.
                     default:
                         Logger.logError(logTag, getString(R.string.wrong_case_selection));
                         break;
@@ -391,28 +400,44 @@
     /**
      * Sets the pager height to the container height minus the finger's y, plus touchOffset.
      * Example: container 1500, height 1000 (top at 500), touch at 600 gives offset 100; moving to
-     * 700 gives 800 + 100 = 900, so the top sits at 600, still 100 above the finger.
+     * 700 gives 800 + 100 = 900, so the top sits at 600, still 100 above the finger. A result
+     * outside the range from collapsedHeight to overViewHeight is replaced by the nearer end.
      */
     private void dragViewPager(int moveY) {
         Logger.logVerbose(logTag, "dragViewPager");
-        // A y above the container (negative) is ignored.
-        if (moveY < 0)
+        ViewGroup.LayoutParams params = viewPager.getLayoutParams();
+        // Only where the touch began matters here: a finger that grabbed the strip may cross its
+        // top edge between two events and must still pull it up.
+        if (params.height == collapsedHeight && touchStartedAbovePager)
             return;
         int yPosition = overViewHeight - moveY;
         Logger.logDebug(logTag, " yPosition" + yPosition);
-        ViewGroup.LayoutParams params = viewPager.getLayoutParams();
-        // While the pager sits exactly at its collapsed height, a move whose raw distance from the
-        // bottom exceeds that height is ignored.
-        if (params.height == collapsedHeight && yPosition > params.height)
-            return;
         yPosition += touchOffset;
+        // A fast finger can jump past either end, or leave the container altogether (negative y),
+        // so the height is limited instead of the move being dropped. The collapsed height is
+        // checked last and therefore wins if the container is shorter than it.
+        if (yPosition > overViewHeight)
+            yPosition = overViewHeight;
+        if (yPosition < collapsedHeight)
+            yPosition = collapsedHeight;
         Logger.logDebug(logTag, " view height = " + yPosition);
-        // Heights below collapsedHeight, or at or beyond the full container height, are not
-        // applied, so the pager stays inside its range.
-        if (yPosition >= collapsedHeight && yPosition < overViewHeight) {
+        if (yPosition != params.height) {
             params.height = yPosition;
             viewPager.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Ends a drag by sending the pager to one of its two resting heights. The threshold is two
+     * thirds of the container height; with a 1500 px container, a pager shorter than 1000 px
+     * collapses and any other expands.
+     */
+    private void settleViewPager() {
+        Logger.logVerbose(logTag, "settleViewPager");
+        if (overViewHeight / 1.5 > viewPager.getLayoutParams().height)
+            slideUpOrDown(AppConstant.SlidePosition.DOWN);
+        else
+            slideUpOrDown(AppConstant.SlidePosition.UP);
     }
 
     /**
@@ -433,7 +458,8 @@
 
                 // Once expanded, touches are consumed only when the current fragment exists and
                 // its list can scroll.
-                touchEnabled = currentFragment != null && currentFragment.isListScrollable();
+                expanded = true;
+                updateTouchEnabled();
                 backgroundImage.setImageAlpha(55);
                 Logger.logDebug(logTag, "Alpha = 55");
                 break;
@@ -443,7 +469,8 @@
                 Logger.logDebug(logTag, "viewHeight");
                 // When collapsed, the handler always consumes touches and the background is shown
                 // almost fully opaque.
-                touchEnabled = true;
+                expanded = false;
+                updateTouchEnabled();
                 backgroundImage.setImageAlpha(254);
                 Logger.logDebug(logTag, "Alpha = 254");
                 break;
@@ -527,13 +554,21 @@
     }
 
     /**
-     * Callback from the list fragment: touches are consumed only while its list is scrolled to the
-     * top.
+     * Applies the touch rule for the current page: the collapsed strip always consumes touches,
+     * and the expanded pager does so only if the current fragment exists and its list can scroll.
+     */
+    private void updateTouchEnabled() {
+        touchEnabled = !expanded || (currentFragment != null && currentFragment.isListScrollable());
+    }
+
+    /**
+     * Callback from the list fragment: while the pager is expanded, touches are consumed only as
+     * long as the list is scrolled to the top. The collapsed strip consumes them regardless.
      */
     @Override
     public void onAtTopChanged(boolean isAtTop) {
         Logger.logVerbose(logTag, "setReturnValue");
-        touchEnabled = isAtTop;
+        touchEnabled = !expanded || isAtTop;
     }
 
     @Override
